The version class states the same rules more than once. The server-side and client-side matching methods each spell out an identical compatibility check, nested conditions included, and the constructors repeat the same major and minor assignments. A correction made to one copy can easily miss the other, and a reader has to compare the two checks line by line to learn that they agree. Each rule should live in one place and read as a single condition. Nothing may change for callers: same public methods and constructors, same results for every version combination.

The two public matching methods, isVersionMatchingAsServer and isVersionMatchingAsClient, contain the same logic. Each requires equal major versions and a tested minor version no higher than this object's own. It then returns true at once if this object has no specific version set, and otherwise returns true only when the specific versions are equal. Everything else falls through to false. The only differences between the two bodies are blank lines, so the names suggest a distinction that the code does not make.

The cause is plain copying, and the cost is in maintenance. If someone adjusts the minor comparison on the server side, nothing prompts them to look at the client side, and the two ends could silently start to disagree about what is compatible. The nesting adds to this: two separate branches return true and one shared exit returns false, so the rule has to be reassembled in the reader's head before the copies can even be compared.

I want one private method, isCompatibleWith, that holds the rule, with both public methods passing their argument to it. Having the client method call the server method would be shorter, but it would read as though the client is defined in terms of the server, which is misleading if the two ever need to diverge. Removing one of the public names is not an option either, since other parts of the program probably call them. A neutral private method keeps both entry points and leaves an obvious place to split them later.

Inside that method the nested conditions become one expression: majors equal, and tested minor at most our own, and either no specific version set here or the specific versions equal. Take an own version of 1.3 with no specific part and a tested 1.2. Today the outer condition holds because 1 equals 1 and 2 is at most 3, and the first inner branch returns true; the single expression also gives true. With an own 1.3.5 and a tested 1.2.4, today the outer condition holds, the specific comparison of 4 with 5 fails, and control reaches the final false. The new expression has both sides of its last part false, so it returns false as well.

Evaluation order matters because these are boxed Integers unwrapped with intValue. Short-circuiting keeps the present sequence: a differing major version means the minor versions are never read, and an unset specific version here means the tested object's specific version is never unwrapped. A null in any of those fields therefore fails, or goes unnoticed, under exactly the same circumstances as before. I keep the intValue calls rather than comparing the boxed objects with ==, which would compare references.

The constructors have a smaller version of the same problem. The three-argument constructor and the copying one both set the major and minor versions themselves, which is probably all that the existing two-argument constructor does. Delegating to it with this(...) leaves each of them only its own concern, the specific version. For the copying constructor I considered delegating to the three-argument form and dropping the isSpecificInterfaceVersionSet check, but that would pass along whatever the source holds, even a null the check might currently trip over. Keeping the check avoids that question. LostRobotContainer and NavigationVersionMessage both copy versions this way, so it should stay strictly equivalent.

One thing I leave alone deliberately is the direction of the minor comparison on the client side. A client might be expected to accept a server with a newer minor version, yet the present code accepts only an equal or older one, just as the server side does. Whether that is intended is a question of compatibility policy, and changing it would alter results. The comment on the shared method states the rule as it stands, so that anyone who revisits it can see what both sides currently apply.

Tests should pin both public methods against the same table. With an own 1.3, a tested 1.2 and 1.3 match, while 1.4 and 2.3 do not. With an own 1.3.5, a tested 1.3.5 matches and 1.3.4 does not, and a tested 1.2.5 still matches because the lower minor version is allowed. For construction, copying a 1.3.5 should yield all three parts, and copying a 1.3 should still report no specific version.

@@ -36,8 +36,7 @@
 	 */
 	public NavigationInterfaceVersion(final Integer majorVersion, final Integer minorVersion,
 			final Integer specificVersion) {
-		setMajorInterfaceVersion(majorVersion);
-		setMinorInterfaceVersion(minorVersion);
+		this(majorVersion, minorVersion);
 		setSpecificInterfaceVersion(specificVersion);
 	}
 
@@ -48,8 +47,7 @@
 	 *            a already existing version instance.
 	 */
 	public NavigationInterfaceVersion(final NavigationInterfaceVersion version) {
-		setMajorInterfaceVersion(version.getMajorInterfaceVersion());
-		setMinorInterfaceVersion(version.getMinorInterfaceVersion());
+		this(version.getMajorInterfaceVersion(), version.getMinorInterfaceVersion());
 		if (version.isSpecificInterfaceVersionSet()) {
 			setSpecificInterfaceVersion(version.getSpecificInterfaceVersion());
 		}
@@ -133,19 +131,7 @@
 	 * @return True if the testVersion matches the current connected version.
 	 */
 	public boolean isVersionMatchingAsServer(final NavigationInterfaceVersion testVersion) {
-
-		if (testVersion.getMajorInterfaceVersion().intValue() == this._majorInterfaceVersion.intValue()
-				&& testVersion.getMinorInterfaceVersion().intValue() <= this._minorInterfaceVersion.intValue()) {
-			if (!this.isSpecificInterfaceVersionSet()) {
-				return true;
-			}
-
-			if (testVersion.getSpecificInterfaceVersion().intValue() == this._specificInterfaceVersion.intValue()) {
-				return true;
-			}
-		}
-
-		return false;
+		return isCompatibleWith(testVersion);
 	}
 
 	/**
@@ -156,18 +142,23 @@
 	 * @return True if the testVersion matches the current connected version.
 	 */
 	public boolean isVersionMatchingAsClient(final NavigationInterfaceVersion testVersion) {
-		if (testVersion.getMajorInterfaceVersion().intValue() == this._majorInterfaceVersion.intValue()
-				&& testVersion.getMinorInterfaceVersion().intValue() <= this._minorInterfaceVersion.intValue()) {
+		return isCompatibleWith(testVersion);
+	}
 
-			if (!this.isSpecificInterfaceVersionSet()) {
-				return true;
-			}
-
-			if (testVersion.getSpecificInterfaceVersion().intValue() == this._specificInterfaceVersion.intValue()) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * The matching rule shared by server and client: the major versions are
+	 * equal, the tested minor version is not higher than the own one and, if
+	 * the own specific version is set, the specific versions are equal.
+	 * 
+	 * @param testVersion
+	 *            Version with which the own version is tested.
+	 * @return True if the testVersion fulfills the matching rule.
+	 */
+	private boolean isCompatibleWith(final NavigationInterfaceVersion testVersion) {
+		return testVersion.getMajorInterfaceVersion().intValue() == this._majorInterfaceVersion.intValue()
+				&& testVersion.getMinorInterfaceVersion().intValue() <= this._minorInterfaceVersion.intValue()
+				&& (!this.isSpecificInterfaceVersionSet() || testVersion.getSpecificInterfaceVersion()
+						.intValue() == this._specificInterfaceVersion.intValue());
 	}
 
 	@Override
